The system settings screen gives no diagnostics. If one of its seven icons is missing from the layout, the screen skips it without any sign. When a user reports that a switch "does nothing" or comes back wrong, nothing records which values were loaded when the screen opened, which key a tap changed, or what value was committed. Taps on views the listener does not handle are dropped without a trace too. I want log output that shows missing icons, the loaded values and each toggle's key and new value. What is stored and how the screen behaves must stay exactly as they are.

The screen is a thin layer over seven boolean preferences. `bindViews` gets each icon through `ViewUtil.setOnClickListener`, which attaches the shared `itemClickListener` and returns the view. Then `loadSettings` paints every icon from `PrefsHelper`, each with its own default. A tap reads the value, negates it, stores it, repaints the icon and commits. None of this writes a log line. The way `setSwitchState` treats a null icon makes that silence costly: it simply returns.

If an id is dropped from the layout, `ViewUtil.setOnClickListener` probably returns null, just as `findViewById` would. The icon field then stays null and the row just does not appear to work. There is no message anywhere to tell a developer which of the seven it was.

The second gap is in the toggle path. The stored values depend on defaults that differ by key. `APPRUNMODE`, `_S_LEVEL` and `PRINTER_CHKBATTERY` default to false, and the other four default to true. So "I tapped it once and it turned off" can be perfectly correct for a key that was never saved. Without a record of what `loadSettings` read and what each tap wrote, a support question like that cannot be answered from a device log.

I want three kinds of output. First, a warning per missing icon, raised in `bindViews` before `loadSettings` runs, that names the view. Second, one debug line in `loadSettings` listing all seven keys with the values it read. Third, one debug line per handled tap, giving the key and the new value, plus a line once the commit has happened. The `default` branch also gets a warning with the unhandled id in hex, since today it returns with no trace.

I considered putting a warning inside `setSwitchState` for the null case. It cannot say which icon is meant, because it only receives the `ImageView` and a boolean. It is also public and may be called from other places. A small private `warnIfMissing(View, String)` called right after the bindings carries a readable name and leaves `setSwitchState` alone. For the load summary, I read each preference into a local first and then pass those locals to `setSwitchState`. The `getBoolean` calls keep their keys, defaults and order, so nothing read changes and the log shows exactly what was painted.

In the click handler I want one log statement after the switch rather than seven scattered ones. To get that, each case records `changedKey` and `newValue` next to its existing logic. The `_E_DOT` case needs care. There `checked` holds the old value, and the value stored and shown is `!checked`, so `newValue` must be `!checked` and not `checked`. The existing comment on that case stays true because the case's own logic does not change. In the shared `chksaveprinthis`/`keepconnection` block, `changedKey` takes the local `key`, which already resolves to `KEEPCONNECTION` or `SAVEPRINTHIS`. For `_S_LEVEL` I add a note to the log line that the value was also mirrored to `AppConfig.sLevelEnabled`, because that in-memory side effect is the one a reader of the log would otherwise miss.

The `default` branch still returns before `SP.commit()`, so an unknown id writes nothing. The only change there is the warning before the return, and I update its comment to say so. I do not wrap `SP.commit()` in a try block or inspect what it returns. I don't know its return type, and changing how commit failures surface is outside the scope. The "committed" line is logged after the call returns, so its presence means commit completed without throwing.

I use `android.util.Log` with a class-level `TAG` of "KMPersonConfigActivity". That is 22 characters, inside the 23-character tag limit older Android versions enforce. Debug for routine events and warning for missing views and unhandled ids fits how these would be filtered. No preference key, default, icon resource or commit timing changes. The launching activity still starts this class by name, and the test that checks that navigation target is unaffected.

Take a fresh install where nothing has been saved. Opening the screen currently paints studentIcon white and statusIcon teal with no output. With the change, the same icons are painted and one line appears, "loadSettings: APPRUNMODE=false _S_LEVEL=false PRINTER_CHKBATTERY=false PRINTER_CHKSTATUS=true KEEPCONNECTION=true SAVEPRINTHIS=true _E_DOT=true". A tap on `chkusedotfont` currently stores false and turns the icon white, silently. Afterwards it does the same, then logs "toggle _E_DOT -> false" and "committed _E_DOT". A tap on `chkusehighmore` logs "toggle _S_LEVEL -> true (mirrored to AppConfig.sLevelEnabled)".

A test should pin down that the stored values are unchanged for each id: `_E_DOT` flips to false on the first tap and the status key flips from its true default to false. A click on an unhandled view should still leave preferences untouched. With Robolectric's `ShadowLog`, a test could also assert the `_E_DOT` toggle line says "false", which guards the inverted-value subtlety in that case.

@@ -8,6 +8,7 @@
 package com.brabevia.kmeditor.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import app.util.PrefsHelper;
 
 public class KMPersonConfigActivity extends BaseActivity {
+    private static final String TAG = "KMPersonConfigActivity";
+
     //系统参数配置
 
     @Override
@@ -65,19 +68,45 @@
 
         // Has to come after all the fields are assigned, or setSwitchState would see null icons
         // and leave them unpainted.
+        // A null icon is skipped by setSwitchState without a trace, so report it here by name.
+        warnIfMissing(statusIcon, "chkstatus");
+        warnIfMissing(batteryIcon, "chkbattery");
+        warnIfMissing(dotFontIcon, "chkusedotfont");
+        warnIfMissing(keepConnectionIcon, "keepconnection");
+        warnIfMissing(saveHistoryIcon, "chksaveprinthis");
+        warnIfMissing(highMoreIcon, "chkusehighmore");
+        warnIfMissing(studentIcon, "iv_student");
+
         loadSettings();//加载并设置所有控件状态
+    }
+
+    private void warnIfMissing(View view, String name){
+        if(view == null){
+            Log.w(TAG, "bindViews: view " + name + " not found in layout, its setting cannot be shown or toggled");
+        }
     }
 
     private void loadSettings(){
         PrefsHelper sharedPreferences = PrefsHelper.getInstance();
         // 提取数据
-        setSwitchState(studentIcon, sharedPreferences.getBoolean("APPRUNMODE", false));
-        setSwitchState(highMoreIcon, sharedPreferences.getBoolean("_S_LEVEL", false));
-        setSwitchState(batteryIcon, sharedPreferences.getBoolean("PRINTER_CHKBATTERY", false));
-        setSwitchState(statusIcon, sharedPreferences.getBoolean("PRINTER_CHKSTATUS", true));
-        setSwitchState(keepConnectionIcon, sharedPreferences.getBoolean("KEEPCONNECTION", true));//保持连接开关
-        setSwitchState(saveHistoryIcon, sharedPreferences.getBoolean("SAVEPRINTHIS", true));
-        setSwitchState(dotFontIcon, sharedPreferences.getBoolean("_E_DOT", true));
+        boolean studentMode = sharedPreferences.getBoolean("APPRUNMODE", false);
+        boolean sLevel = sharedPreferences.getBoolean("_S_LEVEL", false);
+        boolean chkBattery = sharedPreferences.getBoolean("PRINTER_CHKBATTERY", false);
+        boolean chkStatus = sharedPreferences.getBoolean("PRINTER_CHKSTATUS", true);
+        boolean keepConnection = sharedPreferences.getBoolean("KEEPCONNECTION", true);
+        boolean savePrintHis = sharedPreferences.getBoolean("SAVEPRINTHIS", true);
+        boolean eDot = sharedPreferences.getBoolean("_E_DOT", true);
+        Log.d(TAG, "loadSettings: APPRUNMODE=" + studentMode + " _S_LEVEL=" + sLevel
+                + " PRINTER_CHKBATTERY=" + chkBattery + " PRINTER_CHKSTATUS=" + chkStatus
+                + " KEEPCONNECTION=" + keepConnection + " SAVEPRINTHIS=" + savePrintHis
+                + " _E_DOT=" + eDot);
+        setSwitchState(studentIcon, studentMode);
+        setSwitchState(highMoreIcon, sLevel);
+        setSwitchState(batteryIcon, chkBattery);
+        setSwitchState(statusIcon, chkStatus);
+        setSwitchState(keepConnectionIcon, keepConnection);//保持连接开关
+        setSwitchState(saveHistoryIcon, savePrintHis);
+        setSwitchState(dotFontIcon, eDot);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -88,21 +117,30 @@
             // icon turns white.
             final PrefsHelper SP = PrefsHelper.getInstance();
             boolean checked = false;
+            // Key and stored value of the handled toggle, for the log line after the switch.
+            String changedKey = null;
+            boolean newValue = false;
             switch (v.getId()){
                 case R.id.iv_student://学生模式
                     checked = !SP.getBoolean("APPRUNMODE", false);
                     SP.putBoolean("APPRUNMODE",checked);
                     setSwitchState(studentIcon,checked);
+                    changedKey = "APPRUNMODE";
+                    newValue = checked;
                     break;
                 case R.id.chkbattery:
                     checked = !SP.getBoolean("PRINTER_CHKBATTERY", false);
                     SP.putBoolean("PRINTER_CHKBATTERY",checked);
                     setSwitchState(batteryIcon,checked);
+                    changedKey = "PRINTER_CHKBATTERY";
+                    newValue = checked;
                     break;
                 case R.id.chkstatus:
                     checked = !SP.getBoolean("PRINTER_CHKSTATUS", true);
                     SP.putBoolean("PRINTER_CHKSTATUS",checked);
                     setSwitchState(statusIcon,checked);
+                    changedKey = "PRINTER_CHKSTATUS";
+                    newValue = checked;
                     break;
                 case R.id.chksaveprinthis:
                 case R.id.keepconnection:
@@ -113,6 +151,8 @@
                     checked = !SP.getBoolean(key, true);
                     SP.putBoolean(key, checked);
                     setSwitchState((v.getId() == R.id.keepconnection)?keepConnectionIcon:saveHistoryIcon,checked);
+                    changedKey = key;
+                    newValue = checked;
                 }
                 break;
                 case R.id.chkusehighmore:
@@ -122,6 +162,8 @@
                     // change without rereading preferences.
                     AppConfig.sLevelEnabled = checked;
                     SP.putBoolean("_S_LEVEL", checked);
+                    changedKey = "_S_LEVEL";
+                    newValue = checked;
                     break;
                 case R.id.chkusedotfont:
                     // Here checked holds the old value, so the inverse is stored and shown; with
@@ -129,13 +171,19 @@
                     checked = SP.getBoolean("_E_DOT",true);
                     SP.putBoolean("_E_DOT", !checked);
                     setSwitchState(dotFontIcon,!checked);
+                    changedKey = "_E_DOT";
+                    newValue = !checked;
                 break;
                 default:
-                    // An unknown id returns before commit, so nothing is written.
+                    // An unknown id is logged and returns before commit, so nothing is written.
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()) + ", nothing saved");
                     return;
             }
+            Log.d(TAG, "toggle " + changedKey + " -> " + newValue
+                    + ("_S_LEVEL".equals(changedKey) ? " (mirrored to AppConfig.sLevelEnabled)" : ""));
             // Commit runs after every handled case, so each toggle is persisted immediately.
             SP.commit();//系统设置则立即提交
+            Log.d(TAG, "committed " + changedKey);
         }
     };
 
